This menu can gain entries for plugin handlers over time, but it can never lose one. When a single plugin goes away, the only way to get rid of its entry is to destroy the whole menu. That teardown also hands every action to every handler. Nothing prevents the same handler from getting a second entry if it is offered again after it is already listed.

The menu should be able to drop the entry of one given handler on request and give that entry's action back to the handler that made it. It should disable itself once it is empty. A handler that is already listed should not be added twice.

Today, addPluginAction asks a handler for an Action built for _strIdTlo and wraps it in a GfrMimActPlg together with that handler. It initialises the item and calls super.add. After that the menu keeps no record of which handler produced which item. The item knows its handler because the constructor receives it, but this class never keeps the pairing. destroy works around the missing record by collecting every item's action and passing all of them to every handler returned by the plugin manager. That is the only way actions ever go back to handlers.

The gap this leaves is removal of a single plugin. _add covers the growing direction: a late handler gets an item, and the menu is enabled if it was not. There is no matching path for a handler that leaves. Its entry stays clickable, and its action is only returned when the whole menu dies. _add also never checks whether the handler already has an entry. Suppose init added an item for handler H and the observer path later hands H to _add again. The present lines then call addPluginAction a second time and the menu shows two entries, each built from a separate createActionPluginTloRunSsm call on H.

I want to keep, inside this class, a map from handler to the item built for it. addPluginAction fills it right after super.add succeeds, so a failed create or a failed mimCur.init() never leaves a stale entry. The map makes three things cheap. _add can return early when the handler is already present. A new public method can take a handler, remove its item, and return the item's action to that same handler only. destroy clears the map next to the observer deregistration, which happens before the early return, so the map is emptied on both exit paths.

I considered finding the item by walking the menu components and comparing actions, much as destroy does. The item does not expose its handler through anything this class already uses, though, so walking the components cannot tell me which handler an item belongs to. An explicit map needs no guessing. I also leave destroy's all-handlers loop as it is. Changing how teardown returns actions would alter what every handler receives today, and that is outside this request.

The removal method accepts IGfrHandlerPlugin, the same type _add takes, so whatever feeds _add can feed removal too. It returns false for a handler of the wrong type and for one that has no entry, which covers a handler whose addPluginAction failed. Otherwise it reads the action with getAction before taking the item out, removes the item, and calls destroyActionPluginTlo on the owning handler, skipping a null action the same way destroy does. When no component is left and the menu is enabled, it disables the menu. This mirrors the way an added item enables it. After a removal the handler can be offered to _add again and gets a fresh entry, because its key is gone from the map.

Take two handlers, H1 and H2, both added by init, so the menu holds two items and is enabled. Under the present lines there is no way to take out only H1's entry. Under the new lines, removing H1 leaves one item, and only H1 receives its action back. The menu stays enabled. Removing H2 afterwards leaves zero components, so the menu becomes disabled. A later destroy then sees an empty menu and takes the early return after clearing the map. If H1 is removed a second time, the method returns false and nothing changes.

The map is an instance field with an initialiser. It only works if the base constructor does not call init or _add before the field is assigned. That is probably the case, since init is an overridable method returning a flag and callers seem to invoke it separately, but I still have to check it. The one place I know of that builds this menu only calls the constructor with an id, and that keeps working unchanged.

A test should cover these cases. Adding the same handler twice gives one component. Removing a listed handler gives true, one call to destroyActionPluginTlo on that handler with the item's action, and no call on the others. Removing the last entry disables the menu. Removing an unknown handler or a non-matching type gives false. destroy after a removal returns only the remaining actions.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -33,6 +35,10 @@
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }
 
+    // The item built for each handler, so that one handler's entry can be found and taken out.
+    private final Map<IShgHandlerPluginActionTloRunSsm, GfrMimActPlg> _mapHdlMim =
+        new HashMap<IShgHandlerPluginActionTloRunSsm, GfrMimActPlg>();
+
 
     public GfrMenPlgsSpotActTloRunSsm(String pIdTlo)
     {
@@ -49,6 +55,7 @@
         // Deregistration comes before anything else, so it happens even when the menu has no items
         // and the early return is taken.
         GfrMdlDspPlgShgGtc.getInstance().deleteObserver(this);
+        this._mapHdlMim.clear();
 
         Action[] pLsAct = new Action[super.getMenuComponentCount()];
         for(int i=0; i<super.getMenuComponentCount(); i++)
@@ -114,11 +121,41 @@
             return;
         if(!pHdlPln.isValidPlugin())
             return;
+        // A handler already in the menu keeps its single entry.
+        if(this._mapHdlMim.containsKey(pHdlPln))
+            return;
 
         boolean areActionsAdded = addPluginAction((IShgHandlerPluginActionTloRunSsm)pHdlPln);
         // Only a successful add can change the enabled state.
         if(areActionsAdded && !super.isEnabled())
             super.setEnabled(true);
+    }
+
+    /*
+     * Takes the entry of one handler out of the menu and gives its action back to that handler only.
+     * Returns false when the handler has no entry here. The menu is disabled once it holds no entry.
+     */
+    public boolean removePluginAction(IGfrHandlerPlugin pHdlPln)
+    {
+        if(!(pHdlPln instanceof IShgHandlerPluginActionTloRunSsm))
+            return false;
+
+        IShgHandlerPluginActionTloRunSsm smpIssm = (IShgHandlerPluginActionTloRunSsm) pHdlPln;
+        GfrMimActPlg mimCur = this._mapHdlMim.remove(smpIssm);
+
+        if(mimCur == null)
+            return false;
+
+        Action actCur = mimCur.getAction();
+        super.remove(mimCur);
+
+        if(null!=actCur)
+            smpIssm.destroyActionPluginTlo(actCur);
+
+        if(super.getMenuComponentCount() <= 0 && super.isEnabled())
+            super.setEnabled(false);
+
+        return true;
     }
 
     private boolean addPluginAction(IShgHandlerPluginActionTloRunSsm smpIssm)
@@ -135,6 +172,7 @@
                 throw new Exception("! mimCur.init()");
 
             super.add(mimCur);
+            this._mapHdlMim.put(smpIssm, mimCur);
             return true;
         }
         catch (Exception pExc)
